Image loading is set up the same way on every device. The memory cache is always two screens' worth, the disk cache always takes the library default, and the "source" decoding pool always gets the full best-guess thread count. On phones the system flags as low on RAM, this risks memory pressure and a large share of a small internal storage. The setup should scale down on such devices: a smaller memory cache, a smaller disk cache and fewer parallel decodes. Other devices should keep what they get now. The argument checks on the sizes should actually test the values passed.

Today applyOptions builds two executors, a MemorySizeCalculator and the caches from fixed inputs. The thread count for the "source" executor is whatever GlideExecutor.calculateBestThreadCount() returns. The calculator always gets setMemoryCacheScreens(2.0f) and setMaxSizeMultiplier(0.25f). The disk cache is created with new InternalCacheDiskCacheFactory(context), which probably means the library's default directory and default size. Nothing in the method looks at the device it runs on.

The two Preconditions.checkArgument calls pass the literal true. They can never fail, and the comment above them explains why the hardcoded numbers happen to fit. That works only while the numbers are literals. Once a value depends on the device, those checks protect nothing.

The need follows from the code's own job. It decides how much memory and storage image loading may take and how many decodes run at once. A device that reports itself as low on RAM is the case where all three choices matter most. Each source thread decodes into its own buffers, so four parallel decodes on a small device take real memory. Two screens of cached bitmaps on top of that make it worse. The default disk cache is also large compared with the storage such devices usually have.

I want one answer to "is this a low-RAM device" that all three sizing decisions share. A private static helper, isLowRamDevice(Context), asks the activity service. It returns false when the service is not an ActivityManager or when the platform is older than KitKat, where isLowRamDevice does not exist. Returning false in those cases keeps exactly the sizes used so far, so the fallback cannot make things worse than today. I compute the answer once into a local lowRam, right before poolSize, so the executor and the caches cannot disagree.

The numbers become named constants at the top of the class: MEMORY_CACHE_SCREENS = 2.0f and MAX_SIZE_MULTIPLIER = 0.25f, which are the values used today. Next to them sit LOW_RAM_MEMORY_CACHE_SCREENS = 1.0f, LOW_RAM_DISK_CACHE_SIZE = 64 MB and LOW_RAM_MAX_SOURCE_THREADS = 2. I leave the max size multiplier the same on every device. Its meaning for low-memory devices is up to the calculator, and I do not want to guess at that. Screens, disk size and thread count are the inputs whose effect this method controls directly.

For the thread count, the low-RAM branch takes Math.min(poolSize, LOW_RAM_MAX_SOURCE_THREADS). It caps the value and never raises it, so a device where the best count is already 1 keeps 1. The pool can never be asked for zero threads. The existing comments stay true: core and max are both poolSize, the pool never grows past poolSize, and the unbounded priority queue holds the rest. Only the value of poolSize changes, and only on flagged devices. The diskCacheExecutor built from newDiskCacheBuilder() stays as it is, because disk reads are not where decode memory goes.

For the memory cache, a local memoryCacheScreens picks between the two constants. Both checkArgument calls now test the real values: memoryCacheScreens >= 0, and MAX_SIZE_MULTIPLIER between 0 and 1 inclusive. The messages keep their exact text. The comment about 2.0 and 0.25 is replaced by one that says why low-RAM devices keep one screen instead of two. The calculator and the LruResourceCache and LruBitmapPool built from it are unchanged, so the later comment that the memory cache comes from getMemoryCacheSize and the pool from getBitmapPoolSize stays true.

For the disk cache, I switch to the InternalCacheDiskCacheFactory(Context, long) constructor. Normal devices get DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE and low-RAM devices get 64 MB. I could have left the one-argument constructor for normal devices and branched. Always passing a size keeps a single construction line, and as far as I know the one-argument form uses that same default. The directory name is not touched, so caches already on disk stay where they are and are reused. On a flagged device that already holds more than 64 MB, the cache will probably trim itself down when it opens. That is the intent, not a format change. This needs imports for ActivityManager, Build and DiskCache.

Two examples make the difference concrete. Take an ordinary phone where calculateBestThreadCount() returns 4. Today it gets 4 source threads, 2.0 memory cache screens, a 0.25 multiplier and the default disk size. After the change, isLowRamDevice returns false and every one of those values is the same. Now take a flagged device where calculateBestThreadCount() returns 4. Today it gets the same 4 threads, 2.0 screens and default disk size. After the change it gets 2 threads, 1.0 screen and a 64 MB disk cache, and the multiplier stays 0.25. On a flagged single-core device where the best count is 1, the thread count stays 1 and only the caches shrink.

Callers are not affected in shape. The generated module creates AppGlide with no arguments and calls applyOptions(context, builder). Both stay as they are, and the null checks at the top of the method run before anything new. The new helper is private and static, and the constants are private, so no other code can come to depend on them. The error handler is still shared by both executors, and the executor name is still "source".

A test should pin down both branches through the builder. With a context whose activity service reports low RAM, the source executor should have at most two threads, the calculator should be built with one screen, and the disk factory should carry 64 MB. With a normal context, the values should match what the method produces today. A context that returns null for the activity service should behave like a normal device. The checkArgument calls should still pass for every constant, which a test can confirm simply by calling applyOptions on both kinds of context without an exception.

@@ -1,6 +1,8 @@
 package pub.fury.im.app.init;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import app.client.im.util.glide.ExecutorErrorHandler;
@@ -11,6 +13,7 @@
 import com.bumptech.glide.load.engine.executor.GlideExecutor;
 import com.bumptech.glide.util.Preconditions;
 
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
@@ -24,6 +27,21 @@
  * built from its parts, and the memory cache and pool sizes come from one calculator.
  */
 public final class AppGlide extends AppGlideModule {
+
+    /** Memory cache size, in screens' worth of pixels, on devices with normal RAM. */
+    private static final float MEMORY_CACHE_SCREENS = 2.0f;
+
+    /** Memory cache size, in screens' worth of pixels, on devices the system flags as low on RAM. */
+    private static final float LOW_RAM_MEMORY_CACHE_SCREENS = 1.0f;
+
+    /** Share of the app's memory that the calculator may hand out to the caches. */
+    private static final float MAX_SIZE_MULTIPLIER = 0.25f;
+
+    /** Disk cache size on devices the system flags as low on RAM: 64 MB. */
+    private static final long LOW_RAM_DISK_CACHE_SIZE = 64L * 1024 * 1024;
+
+    /** Upper bound for the "source" executor's threads on devices flagged as low on RAM. */
+    private static final int LOW_RAM_MAX_SOURCE_THREADS = 2;
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
@@ -46,7 +64,12 @@
         poolBuilder.setUncaughtThrowableStrategy(memoryInfo);
 
         GlideExecutor pool = poolBuilder.build();
+        boolean lowRam = isLowRamDevice(context);
         int poolSize = GlideExecutor.calculateBestThreadCount();
+        if (lowRam) {
+            // Every decoding thread holds its own buffers, so fewer run at once on low-RAM devices.
+            poolSize = Math.min(poolSize, LOW_RAM_MAX_SOURCE_THREADS);
+        }
 
         // This name must stay the same as the one given to the thread factory below.
         if (TextUtils.isEmpty("source")) {
@@ -67,14 +90,14 @@
         // tasks are ordered naturally, so they must be Comparable.
         GlideExecutor executorPool = threadFactory.setThreadCount(poolSize).build();
 
+        float memoryCacheScreens = lowRam ? LOW_RAM_MEMORY_CACHE_SCREENS : MEMORY_CACHE_SCREENS;
         MemorySizeCalculator.Builder calcBuilder = new MemorySizeCalculator.Builder(context);
-        // 2.0 is not negative and 0.25 lies between 0 and 1, which keeps both values within the
-        // ranges these messages state.
-        Preconditions.checkArgument(true, "Memory cache screens must be greater than or equal to 0");
-        calcBuilder.setMemoryCacheScreens(2.0f);
+        // Low-RAM devices keep one screen of decoded images in memory instead of two.
+        Preconditions.checkArgument(memoryCacheScreens >= 0, "Memory cache screens must be greater than or equal to 0");
+        calcBuilder.setMemoryCacheScreens(memoryCacheScreens);
 
-        Preconditions.checkArgument(true, "Size multiplier must be between 0 and 1");
-        calcBuilder.setMaxSizeMultiplier(0.25f);
+        Preconditions.checkArgument(MAX_SIZE_MULTIPLIER >= 0 && MAX_SIZE_MULTIPLIER <= 1, "Size multiplier must be between 0 and 1");
+        calcBuilder.setMaxSizeMultiplier(MAX_SIZE_MULTIPLIER);
 
         MemorySizeCalculator calculator = calcBuilder.build();
 
@@ -87,7 +110,9 @@
             builder.setDiskCacheExecutor(pool);
             builder.setSourceExecutor(executorPool);
             builder.setMemoryCache(memoryCache);
-            builder.setDiskCache(new InternalCacheDiskCacheFactory(context));
+            // Same directory as before; only the size limit shrinks on low-RAM devices.
+            long diskCacheSize = lowRam ? LOW_RAM_DISK_CACHE_SIZE : DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE;
+            builder.setDiskCache(new InternalCacheDiskCacheFactory(context, diskCacheSize));
             builder.setBitmapPool(new LruBitmapPool(calculator.getBitmapPoolSize()));
 
             RequestOptions registry = new RequestOptions();
@@ -100,4 +125,21 @@
             throw null;
         }
     }
+
+    /**
+     * Reports whether the system flags this device as low on RAM. Platforms without the flag and
+     * contexts without an activity service count as normal, which keeps the sizes used so far.
+     */
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+
+        Object service = context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (!(service instanceof ActivityManager)) {
+            return false;
+        }
+
+        return ((ActivityManager) service).isLowRamDevice();
+    }
 }
